The date of birth on an ekyc request is shared with whoever sets or reads it. If a caller reuses its `Date` after `setDob`, or adjusts the one returned by `getDob`, the request silently takes on a different date of birth, and the wrong person's details may be checked.

Once set, the date of birth should change only through another `setDob` call. An unset or cleared value must still read as null, and the kind of date passed in should be kept. Code that altered the request through the returned `Date` will have to call `setDob` instead. The class comments should match.

The class holds a request's inputs, and nearly everything it holds is immutable from the outside: strings cannot be altered in place and the int codes are copied by value. The date of birth is the exception. `java.util.Date` has `setTime` and the older field setters, so whoever holds a reference to one can change what it says. The field comment already admits this: the getter and setter pass the same instance through, and changing either end changes the object's value.

The cause is two plain lines. `setDob` does `this.dob = dob`, so the request points at the caller's own object. `getDob` does `return dob`, so every reader gets that same object too. From then on the request has no date of birth of its own, only a view of one that several parties can write to.

That matters because the request outlives the call that fills it. It is handed to a static start routine together with a listener, and to a start task that takes the request, a context and a cache. The task probably reads the fields some time after the caller has moved on, though when exactly it does so would still have to be checked. A form that keeps one `Date` and adjusts it for the next person is ordinary code, and here it would rewrite a request already under way.

A concrete case shows it. A caller creates `new Date(631152000000L)`, which is 1 January 1990 in UTC, passes it to `setDob`, and then calls `setTime(0L)` on its own variable. Under the present lines `getDob().getTime()` gives 0, so the request now claims 1 January 1970. With a copy taken in the setter, the same sequence gives 631152000000, because the caller's later change touches only its own object.

The outgoing side fails in the same way. If the request holds 631152000000 and a reader calls `getDob().setTime(0L)`, perhaps while normalising the value for display, the next `getDob()` presently reports 0. Copying in the setter alone would not cure this, since the reader would then be changing the request's private copy. The copy has to be made in both directions, and with both in place the next read still gives 631152000000.

I considered storing the value as a long and building a `Date` on each read. That also stops the sharing, but it needs a separate way to say that no date is set, and it loses the type of what was passed. `new Date(dob.getTime())` has the second problem too: a `java.sql.Date` would come back as a plain `java.util.Date`, whose `toString` prints differently. `clone()` keeps the runtime class and is public on `Date`, so a caller who passes a subclass gets the same kind of date back. The field stays a `Date`, and both method signatures stay as they are.

Null needs care, because calling `clone()` on it would throw. A request whose date of birth was never set returns null from `getDob` today, and `setDob(null)` clears the value; both are reasonable things to do and must go on working. Since the null check and the cast would otherwise appear twice, I put them in one small private static helper that the getter and the setter both use. With null passed in, the setter stores null and the getter returns null, as now.

Two effects are noticeable to callers. Code that changes the request by altering the returned `Date` stops having that effect and has to call `setDob`; that is the purpose of the change, so the method comment says it outright. Code that compares dates with `==` also sees a difference, because each read of a set date gives a new object. Comparison with `equals` still holds, since a clone carries the same time. The cost is one small allocation per set and per read, which is negligible for a request object.

The comments have to follow the code. The field comment describes the sharing as a fact and would be false afterwards, so it should state the opposite guarantee. The class header says the class has no logic, which no longer quite holds once the date is copied, so I reword that sentence and name the one piece of logic there is.

A test should pin both directions separately, since either half could regress alone: change the original after `setDob` and expect the old time, then change a returned date and expect the next read to be unaffected. It should also check that a fresh request returns null, that `setDob(null)` after a real date returns null without throwing, and that a `java.sql.Date` passed in comes back as a `java.sql.Date` equal to the original. Asserting that two reads are equal but not the same object would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Gathers a request's inputs: API and license keys, two reference ids, language, the person's
  * email, full name, mobile, date of birth and nik, and three int codes for validation type,
- * verification type and verification channel. It has no logic, so callers fill it through setters
- * and read it back with getters.
+ * verification type and verification channel. Callers fill it through setters and read it back
+ * with getters. The only logic is around the date of birth, which is copied on the way in and on
+ * the way out, so that it changes only through its setter.
  */
 package id.idi.ekyc.dto;
 
@@ -19,9 +20,9 @@
     private String fullName;
     private String mobile;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same instance through.
-     * Changing the Date given to setDob, or the one returned by getDob, changes this object's
-     * value.
+     * java.util.Date is mutable, so the instance held here is never shared: setDob stores a copy
+     * and getDob hands out a copy. Changing the Date given to setDob, or the one returned by
+     * getDob, leaves this object's value as it was. It is null while no date of birth is set.
      */
     private Date dob;
     private String nik;
@@ -41,8 +42,16 @@
         return apiKey;
     }
 
+    /**
+     * Returns the date of birth as it was when setDob was last called.
+     *
+     * Every call returns a new Date. Changing that Date does not change this object; to correct
+     * the date of birth, pass the new value to setDob.
+     *
+     * @return a copy of the date of birth, or null when none is set
+     */
     public Date getDob() {
-        return dob;
+        return copyOf(dob);
     }
 
     public String getEmail() {
@@ -93,8 +102,16 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Sets the date of birth to the value the given Date has now.
+     *
+     * The Date is copied, so the caller may go on using or changing its own instance without
+     * affecting this object.
+     *
+     * @param dob the date of birth, or null to clear it
+     */
     public void setDob(Date dob) {
-        this.dob = dob;
+        this.dob = copyOf(dob);
     }
 
     public void setEmail(String email) {
@@ -140,4 +157,19 @@
     public void setVerificationType(int verifiactioType) {
         this.verificationType = verifiactioType;
     }
+
+    /**
+     * Copies a Date so that two holders do not share one mutable instance. It uses clone rather
+     * than the constructor that takes a time, so that a subclass such as java.sql.Date keeps its
+     * type.
+     *
+     * @param date the Date to copy, may be null
+     * @return an equal but separate Date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
